The recently viewed products page can only be paged blindly. It shows one slice of the ids kept in the cookie but never says how many viewed products there are, how many pages exist, or whether there is a next or previous page. The ajax fragment cannot tell a scroll loader when to stop. Bad paging input also fails quietly: a negative limit or offset ends as an empty list, an oversized limit returns everything, and a stale page number past the end shows an empty page. The page should get full paging information and cope sensibly with bad input.

The handler reads the viewed product ids from the cookie with `ProductCookie.productIds(request, 0L)`. It fills in defaults of page 0 and 12 items when `offset` or `limit` is missing, then takes one slice with `skip(offset*limit).limit(limit)`. For ajax calls it returns the fragment template. Otherwise it puts `offset` and `limit` into the model and renders the full page. That is all the template ever learns about paging. It does not know the size of the id set, so it cannot draw page links or disable a "next" button, and the ajax fragment cannot tell an infinite scroll that nothing is left.

The input handling has gaps too, because the only normalisation is the null check. A negative `limit` makes `Stream.limit` throw, and a negative `offset` makes `skip` throw through the negative product. Both exceptions land in the catch block and show an empty product list with no hint of why. `offset*limit` is int arithmetic, so a large offset can overflow into a negative skip and fail the same way. Nothing caps `limit`, so one request can ask for every id in the cookie in a single lookup. A page number past the end, for example from a bookmarked link after the cookie lost entries, skips past everything and shows an empty page.

I want the page's own paging logic to be complete, so the work stays in the handler. First the inputs get normalised. A missing or negative offset becomes 0 and a missing or non-positive limit becomes the default. The limit is also capped. I name the default and the cap as constants in the class, 12 and 48, so the comment about defaults can point at them instead of restating a magic number. Zero counts as unusable because it would otherwise give an empty slice, and I need to divide by the limit.

Next I compute `total` as the size of the id set and `pages` as the ceiling of total over limit, using integer arithmetic. Total is a cookie's worth of ids and the limit is at most 48, so `total + limit - 1` cannot overflow. Today a null set would only fail inside the try, so I treat a null set as empty to keep the new line outside the try from throwing. `hasNext` is written as `offset < pages - 1` and not `offset + 1 < pages`, because an offset of `Integer.MAX_VALUE` would wrap the latter to a negative number and report a next page that does not exist.

The out-of-range offset needs a decision. For the full page I clamp it to the last page when there is at least one page, so a stale link shows the last real page rather than nothing. The clamped value is what goes into the model as `offset`, so the links the template builds stay consistent. I do not clamp for ajax calls. A scroll loader that overshoots would otherwise receive the last page a second time and append duplicates. For ajax it is better to return an empty slice with `hasNext` false.

The skip becomes `(long)offset*limit`, so even an unclamped ajax offset near the int maximum gives a positive skip count. I extend the comment that explains pages-versus-items to mention this. When the slice is empty I skip the `onlineStoreProductService.findById` call and use an empty list. It is probably harmless to call it with an empty list, but that is unverified, and the result the template gets is the same either way.

For the model, the full page gains `total`, `pages`, `hasPrevious` (offset above 0), `hasNext`, and a `pageNumbers` list of page indices from 0 to pages minus one, so the template can render links without doing arithmetic. The ajax fragment gains `total` and `hasNext`, plus `nextOffset` only when there is a next page. It still gets no `offset` or `limit` attributes, and I reword the comment above the ajax branch to say exactly that. Existing attributes keep their names and meanings, and the templates probably ignore the new ones until they are updated, so nothing breaks for them.

Here is an example with 30 ids in the cookie, `offset` 2 and `limit` 12. Today that skips 24 ids and shows 6 products, with only offset 2 and limit 12 in the model. Afterwards it shows the same 6 products and adds total 30, pages 3, hasPrevious true, hasNext false and pageNumbers [0, 1, 2]. With the same cookie and `offset` 5 on the full page, today skips 60 and shows an empty list. Afterwards the offset is clamped to 2, the same 6 products appear, and the model's offset is 2. With `limit` -1, today `Stream.limit` throws, the catch shows no products and the model says limit -1. Afterwards the limit is 12 and page 0 shows the first 12 products.

For an ajax call with 30 ids and offset 5, nothing is clamped and the slice is empty. The lookup is skipped, hasNext is false and no nextOffset is set. With offset 1 the fragment gets ids 13 to 24, hasNext true and nextOffset 2.

Tests should pin down several things. A negative offset and a non-positive limit must each give the first page at the default size. A limit of 100 must be capped at 48. The full page must clamp an offset past the end while ajax must not. `hasNext` must be false on the last page and false for a huge offset. The page count must be right for exact multiples (24 ids at limit 12 gives 2 pages) and for an empty cookie (0 pages, no clamp, empty pageNumbers). An empty slice must never reach the product service.

@@ -48,6 +48,10 @@
 	@Value("${default.user}")
 	String username;
 
+	// Page size used when the request gives no usable limit, and the largest page size accepted.
+	private static final int DEFAULT_LIMIT = 12;
+	private static final int MAX_LIMIT = 48;
+
 
 	@GetMapping("/{lang}/san-pham-da-xem")
 	public String index(@PathVariable String lang,@RequestParam (required = false) Integer offset,@RequestParam (required = false) Integer limit
@@ -63,19 +67,34 @@
 		model.addAttribute("store",os.get());
 		model.addAttribute("lang",lang);
 		model.addAttribute("username",username);
-		// The defaults are page 0 with 12 items per page.
-		if(offset==null) offset = 0; 
-		if(limit==null) limit = 12;
+		// The defaults are page 0 with DEFAULT_LIMIT (12) items per page. A missing or negative
+		// offset falls back to page 0, a missing or non-positive limit to the default, and a
+		// limit above MAX_LIMIT is capped so one request cannot pull the whole cookie at once.
+		if(offset==null || offset<0) offset = 0;
+		if(limit==null || limit<=0) limit = DEFAULT_LIMIT;
+		if(limit>MAX_LIMIT) limit = MAX_LIMIT;
 		// Reads the id set with 0L as the second argument, where the detail page passes its
 		// current product id instead.
 		Set<Long> ids = ProductCookie.productIds(request, 0L);
+		// Paging values for the whole cookie: total viewed products and the number of pages.
+		int total = ids == null ? 0 : ids.size();
+		int pages = (total + limit - 1) / limit;
+		// A full page request past the last page (for example after the cookie lost entries)
+		// shows the last page instead of an empty one. Ajax calls keep their offset so an
+		// infinite scroll does not receive the last page twice.
+		if(ajax==null && pages>0 && offset>=pages) offset = pages - 1;
+		boolean hasNext = offset < pages - 1;
 		
 		try {
 			// offset counts pages, not items: offset 2 with limit 12 skips 24 ids and keeps the
-			// 25th to 36th in the set's iteration order.
+			// 25th to 36th in the set's iteration order. The skip is computed as a long so a
+			// very large offset cannot overflow into a negative count.
 			List<Long> viewedProduct = ids.stream()
-					.skip(offset*limit).limit(limit).collect(Collectors.toList());
-			List<ProductThumb> products =onlineStoreProductService.findById(viewedProduct);
+					.skip((long)offset*limit).limit(limit).collect(Collectors.toList());
+			// An empty slice needs no lookup.
+			List<ProductThumb> products = viewedProduct.isEmpty()
+					? new ArrayList<ProductThumb>()
+					: onlineStoreProductService.findById(viewedProduct);
 			model.addAttribute("products",products );
 		}catch (Exception exc) {
 			model.addAttribute("products", new ArrayList<ProductThumb>());
@@ -83,14 +102,26 @@
 		
 		
 		System.out.println("/{lang}/san-pham-da-xem / "+ajax);
-		// Any ajax value, even an empty one, selects the fragment template, which receives no
-		// offset or limit attributes.
+		// Any ajax value, even an empty one, selects the fragment template. It receives no
+		// offset or limit attributes, only the total, whether more pages follow and, if so,
+		// the offset a scroll loader should ask for next.
 		if(ajax!=null) {
+			model.addAttribute("total",total);
+			model.addAttribute("hasNext",hasNext);
+			if(hasNext) model.addAttribute("nextOffset",offset + 1);
 			System.out.println("load /danh-sach-hang-hoa-ajax");
 			return themeService.getTemplate("/danh-sach-hang-hoa-ajax");
 		}
 		model.addAttribute("offset",offset);
 		model.addAttribute("limit",limit);
+		model.addAttribute("total",total);
+		model.addAttribute("pages",pages);
+		model.addAttribute("hasPrevious",offset>0);
+		model.addAttribute("hasNext",hasNext);
+		// Page indices 0 .. pages-1 for the page links.
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for(int i = 0; i < pages; i++) pageNumbers.add(i);
+		model.addAttribute("pageNumbers",pageNumbers);
 		return themeService.getTemplate("/{lang}/san-pham-da-xem");
 	}
 }
